Picked media is always read into memory whole, however large, so a long video or huge image can exhaust the app's heap. Callers should be able to set a maximum size in bytes and get null when the media exceeds it. Callers that set no limit must see no change.

getMediaFromGallery reads 1 KB at a time and appends every chunk to a ByteArrayOutputStream until read returns -1. Nothing in that loop looks at how much has piled up, so the size of the picked item alone decides how much memory is used. Its comment promises null on any exception, but running out of heap raises OutOfMemoryError, which is an Error and not an Exception, so that promise does not cover the case. A caller who knows what it can handle has no way to say so.

I add a second form of the method that takes maxBytes, and let the existing one call it with Integer.MAX_VALUE. MediaHistoricalService passes only the Uri, so that signature has to stay; it also stays unlimited until someone picks a sensible figure for it. Asking the provider for the length beforehand is tempting, but a provider may not know it or may report it wrongly, whereas counting what actually arrives is always right. Catching OutOfMemoryError would act only after the heap is already full. Null is the natural answer for oversized media because the method already uses it for media it cannot deliver. The cost is that a caller cannot tell the two cases apart, so the comment has to state both.

The check belongs before the write, so the buffer never holds more than the limit. I compare len with maxBytes minus output.size() rather than adding the two, since a sum could overflow near Integer.MAX_VALUE. Take a 3000-byte stream arriving as 1024, 1024 and 952 bytes. Today it always comes back as a 3000-byte array. With a limit of 2048, the third chunk finds 0 bytes of room and the result is null. With a limit of 3000, the room is exactly 952, the chunk fits, and all 3000 bytes are returned.

Returning from inside the loop still goes through the finally block, so both streams are closed on that path too. A limit of 0 accepts only an empty stream. Tests should pin down media exactly at the limit, media one byte over it, and the one-argument call returning the same bytes as before.

@@ -49,10 +49,20 @@
 
 	
 	/**
-	 * Copies the whole content stream into memory in 1 KB chunks. It returns null on any
-	 * exception, and both streams are closed in the finally block either way.
+	 * Copies the whole content stream into memory, whatever its size. It returns null on any
+	 * exception.
 	 */
 	public byte[] getMediaFromGallery(Uri selectedImageUri) {
+
+		return getMediaFromGallery(selectedImageUri, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Copies the content stream into memory in 1 KB chunks. It returns null on any exception, and
+	 * also when the stream holds more than maxBytes, in which case reading stops early. Both
+	 * streams are closed in the finally block either way.
+	 */
+	public byte[] getMediaFromGallery(Uri selectedImageUri, int maxBytes) {
 		
 		InputStream inputStream = null;
 		ByteArrayOutputStream output = null;
@@ -64,8 +74,11 @@
 
 			byte[] buffer = new byte[1024];
 			int len = 0;
-			while ((len = inputStream.read(buffer, 0, buffer.length)) != -1)
+			while ((len = inputStream.read(buffer, 0, buffer.length)) != -1) {
+				if (len > maxBytes - output.size())
+					return null;
 				output.write(buffer, 0, len);
+			}
 
 			output.flush();
 
